Playing an episode fails in unhelpful ways in two cases. With an empty episode list, a negative index crashes the caller with an index exception thrown straight from the call instead of an error on the returned stream. A play request that comes back without a play URL either fails with a generic null error or "succeeds" with an empty URL. Both cases should fail on the returned stream with an error that explains what went wrong.

At the top of playEpisode, the bound check `number < this.items.size()` runs first, and the negative clamp only runs inside that branch. With a non-empty list this order is harmless. With an empty list it is not. For `playEpisode(-2)`, the check `-2 < 0` passes, the index is clamped to 0, and `items.get(0)` throws IndexOutOfBoundsException synchronously. So the caller gets an exception before it can even subscribe, and its observer never sees the error. Clamping first and then checking the bound fixes this. With no items, -2 becomes 0, and `0 < 0` is false, so the method returns the same VodProgramFinishedException error observable that an out-of-range index already gets. With 5 items nothing changes: 5 still fails and -2 still plays item 0. In the empty case currentIndex and the bus posts are left alone, as they are for any out-of-range index. The doc comment states the clamp and bound rule, so I am rewording it to name the empty-list case.

The second problem is in the last flatMap, which receives the RequestPlayResult. The code sends the play report, then its map posts the result to episodeCache and returns `getPlayUrl()`. If the URL is null, RxJava's map rejects the null with its generic "mapper function returned a null value" NullPointerException. That message does not say which asset failed. By that point the report has already gone out and the result has already been cached. If the URL is empty, the empty string is emitted as a success, and the player probably fails later with no context at all.

I am checking the URL at the start of that flatMap rather than inside the map. A session without a URL cannot be played, so there is no point sending the "0-length" report for it. Caching it would also be wrong, because reportProgress, stopPlayback and sendNowPlaying would then target a session that never played. Returning `Observable.error` keeps the failure on the stream, just like the VodProgramFinishedException path. I am using IllegalStateException from the standard library, with the asset id and the client session id in the message, so a log line is enough to trace the failing request. assetId is already final and in scope. I considered changing VodProgramFinishedException's message instead, but its constructor lives elsewhere and I only rely on the no-argument form used here.

Callers will notice these differences. An empty URL now arrives as an error instead of a success. A null URL now arrives as an IllegalStateException instead of a NullPointerException. In both cases no report is sent and episodeCache keeps the previous episode's result. The index, the event bus post and itemSubject are still updated earlier, as the existing comment says.

Tests should pin down four things. `playEpisode(-1)` on an empty list returns an observable that errors with VodProgramFinishedException and does not throw. A requestPlay result with a null URL errors with IllegalStateException whose message contains the asset id, and vodApi.play is never invoked. The same holds for an empty URL. A normal URL still emits that URL and posts the result to episodeCache.

@@ -88,16 +88,18 @@
     }
 
     /**
-     * An index at or beyond the list end returns an error observable with
-     * VodProgramFinishedException instead of a URL, and a negative index is clamped to 0; for
-     * example, with 5 items, 5 fails and -2 plays item 0.
+     * A negative index is clamped to 0 first; an index that is then at or beyond the list end
+     * returns an error observable with VodProgramFinishedException instead of a URL. For example,
+     * with 5 items, 5 fails and -2 plays item 0; with no items, -2 fails as well.
      */
     public Observable<String> playEpisode(int number) {
+        // Clamp before the bound check so an empty list yields the error observable instead of
+        // an IndexOutOfBoundsException thrown from items.get(0).
+        if(number < 0) {
+            number = 0;
+        }
+
         if(number < this.items.size()) {
-            if(number < 0) {
-                number = 0;
-            }
-
             final SelectableItem item = this.items.get(number);
             // Index, bus posts and current item are updated right away, before the returned
             // observable is subscribed and even if the network chain later fails.
@@ -128,6 +130,14 @@
             }).flatMap(new Function<RequestPlayResult, Observable<String>>() {
                 @Override
                 public Observable<String> apply(final RequestPlayResult requestPlayResult) throws Exception {
+                    // Without a play URL the session cannot be played, so fail with the asset id
+                    // before sending a report or caching the result.
+                    final String playUrl = requestPlayResult.getPlayUrl();
+                    if(playUrl == null || playUrl.isEmpty()) {
+                        return Observable.error(new IllegalStateException(
+                                "requestPlay returned no play URL for asset " + assetId
+                                        + " (client session " + requestPlayResult.getClientSessionId() + ")"));
+                    }
                     // The range string is "0-" plus the item's programme length, so a length of
                     // 2700 gives "0-2700"; 1.0 is passed as the third PlayRequest argument.
                     return EpisodesPresenter.this.vodApi.play(new PlayRequest(
